The friend request test only follows the path where the receiver accepts. Nothing checks what happens when the receiver opens the dispose screen, perhaps types an alias, and then leaves without accepting. A regression that marked the request accepted, or stored the sender as a friend, just because the screen was opened and closed would go unnoticed. Please cover that outcome: the request must still be listed, must not report the accepted state, and the sender must not be in the local friend table. The existing accept scenario must keep all its checks.

The class has one scenario. A request is sent from one account, the other account opens its request list, and the request is accepted, after which the row has to report state "2". That proves accepting works. It does not prove that accepting is what causes the change, because no case reaches the dispose screen and stops short of the button.

The gap is a real one for this flow. The list screen learns about the outcome through a result handed back from the dispose screen, and the final check only waits for "2" to appear. If the list treated any returned result as an acceptance, or the dispose screen saved the friend on its way out, the present wait for "2" would be satisfied just as well. The missing case is a receiver who looks at the request and backs away.

Reaching that point needs the same long preparation: log in as the sender, send from the profile, log in as the receiver, open the list through the contacts tab. Copying it would leave two versions of the sending steps to maintain. I would rather turn the opening part of the existing scenario into a private method that returns the opened list screen, and let both cases start from it. The steps and their checks stay in the same order, so the accept scenario still runs everything it runs today. I prefer this to appending a second round to the accept scenario, since by then the request has state "2" and the friend is stored, which is exactly the condition the new case must rule out.

The new case opens the dispose screen from the row, types an alias, and finishes the screen without pressing the dispose button. Typing the alias matters: an untouched form is the easy case, while a half-filled one is where an over-eager save would show. I then hand the dispose screen's result code back to the list by hand, as the accept scenario does, because activities built separately by the test do not deliver results to each other. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, so the list receives what a real departure would give it.

Checking that something does not happen needs care over timing. An assertion made straight after the result is delivered could pass simply because a wrong refresh has not run yet. I therefore move the main looper on by 200 ms first, then wait until the list holds one request, and only then read its state. The wait also covers a list that reloads on every result and is empty for a moment. Work on a background thread that takes longer could still slip past, so this is a reasonable guard and not a proof.

Two values show the difference. Suppose the list wrongly turned a result code of 0 into an accepted row: today the class passes, because its only scenario expects "2" anyway; with the new case the state is "2" where it must not be, and the test fails. Suppose instead that closing the screen stored user 10002: today nothing looks, while the new case finds a record where it expects null. With correct behaviour the row is still there, its state is something other than "2", and the lookup gives null.

I assert that the state is not "2" and do not pin the pending value, because the only state this scenario establishes is the accepted one. Guessing the code for a waiting request would tie the test to a detail I have not confirmed.

Both cases use the same two accounts and expect exactly one request in the list, so they depend on the base class starting each test with fresh server data and a fresh local database. That is probably so, but it still has to be checked by running both cases together and in either order. The opening comment describes only the accept path, so it should mention the second outcome too.

@@ -5,10 +5,15 @@
  * opens the dispose screen to accept with an alias. Accepting opens the new friend's profile and
  * stores them in the local friend table, and once the dispose result is handed back, the request
  * row reports state 2.
+ *
+ * A second case sends the same request but leaves the dispose screen without accepting. The
+ * request then stays in the list, does not report state 2, and no friend is stored.
  */
 package com.rallerel.oa.contacts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +35,9 @@
 
 public class FriendApplyTest extends ContactsTestBase {
 
-    @Test
-    public void requestSentFromAColleaguesProfileIsAcceptedByTheOtherUser() throws Exception {
+    // Sends the request from the first account, then logs in as the receiver and returns the
+    // opened new-friends list.
+    private Activity sendRequestAndOpenList() throws Exception {
         openMainScreen("lisi");
         NewUserInfoActivity profile = open(NewUserInfoActivity.class, new Intent().putExtra("USER_ID", "10001"));
         // Between two colleagues, the internal add button is shown and the external one stays
@@ -52,7 +58,12 @@
         MainActivity zhangsan = openMainScreen("zhangsan");
         RecyclerView tab = openContactsTab(zhangsan).getView().findViewById(R.id.recycler_view);
         ((ContactsAdapter<?>) tab.getAdapter()).getFooterLayout().findViewById(R.id.new_add).performClick();
-        Activity applies = open(FriendApplyActivity.class, waitForStarted(zhangsan, FriendApplyActivity.class));
+        return open(FriendApplyActivity.class, waitForStarted(zhangsan, FriendApplyActivity.class));
+    }
+
+    @Test
+    public void requestSentFromAColleaguesProfileIsAcceptedByTheOtherUser() throws Exception {
+        Activity applies = sendRequestAndOpenList();
         RecyclerView list = applies.findViewById(R.id.recyclerView);
         FriendApplyAdapter adapter = (FriendApplyAdapter) list.getAdapter();
         waitUntil("the request from lisi", () -> adapter.getData().size() == 1);
@@ -73,4 +84,25 @@
         // Once it gets the result, the list reports state "2" for the accepted request.
         waitUntil("the request shown accepted", () -> "2".equals(adapter.getData().get(0).getState()));
     }
+
+    @Test
+    public void requestIsNotAcceptedWhenTheDisposeScreenIsLeft() throws Exception {
+        Activity applies = sendRequestAndOpenList();
+        RecyclerView list = applies.findViewById(R.id.recyclerView);
+        FriendApplyAdapter adapter = (FriendApplyAdapter) list.getAdapter();
+        waitUntil("the request received", () -> adapter.getData().size() == 1);
+        clickRow(list, 0);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_look).performClick();
+        Intent disposeIntent = waitForStarted(applies, FriendApplyDisposeActivity.class);
+        Activity dispose = open(FriendApplyDisposeActivity.class, disposeIntent);
+        // An alias is typed, but the dispose button is never pressed.
+        ((EditText) dispose.findViewById(R.id.et_remark)).setText("同事");
+        dispose.finish();
+        shadowOf(applies).receiveResult(disposeIntent, shadowOf(dispose).getResultCode(), null);
+        // Gives a wrong refresh or a late save the chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitUntil("the request still listed", () -> adapter.getData().size() == 1);
+        assertNotEquals("2", adapter.getData().get(0).getState());
+        assertNull(new FriendListDaoImpl().selectFriendById("10002"));
+    }
 }
